When the shortcut table rebuilds, the log shows only that the background step started. Nobody can tell how many shortcuts each profile or the parser returned, or how many were dropped as disabled or rejected by the row factory. That makes missing shortcuts hard to diagnose.

The rebuild empties the DAO and then collects shortcut details from one of two places, chosen by `Platform.PER_USER_SHORTCUTS`. With the flag on, it queries `launcher.launcherApps.getShortcutsForUser` for every profile. With it off, it calls `ShortcutParser.getLauncherActivityShortcuts`. It then filters the list twice before `dao.insertAll`. Details that are not enabled are skipped, and rows for which `ShortcutRowFactory.create` returns null are skipped too. Neither filter leaves a trace. The only log line is `Timber.i("doInBackground")`. If the launcher ends up with fewer shortcuts than expected, the log cannot say which step lost them: a profile that returned nothing, the parser, the enabled check, or the factory.

I want two kinds of diagnostics, placed where the numbers are known. In the per-user branch I hold each profile's result in a local so I can log its size with the `UserHandle` before adding it to the combined list. In the parser branch I log the size of the parsed list. In the filter loop I count disabled entries and null factory results in two local counters. Just before `insertAll` I log one summary line with the stored, disabled, rejected and total counts. I keep the per-source lines at debug level and the summary at info, next to the existing info line. One summary per run is cheap, and it is the line most worth keeping. Logging each dropped entry would be noisier and would add nothing to the counts.

The local for each profile's result is typed `List<? extends ShortcutDetails>`. That way it accepts whatever element type `getShortcutsForUser` actually declares, and `addAll` works as before. Behaviour does not change otherwise: the same rows reach `insertAll` in the same order, and the ClassCastException path is untouched. A test could check that the counters add up, meaning stored plus disabled plus rejected equals the total found.

Take two profiles that return 3 and 2 details, where one detail is disabled and the factory returns null for another. Today the log holds only "doInBackground", and 3 rows are stored. With the new lines the log also shows "Found 3 shortcuts for user …", "Found 2 shortcuts for user …" and "Storing 3 shortcuts (1 disabled, 1 rejected by factory, 5 found)". If the parser returns an empty list, the log shows "Parsed 0 launcher activity shortcuts" and "Storing 0 shortcuts (0 disabled, 0 rejected by factory, 0 found)".

@@ -42,13 +42,19 @@
         if (Platform.PER_USER_SHORTCUTS) {
             shortcuts = new ArrayList<>();
             for (UserHandle user : launcher.packageTracker.getProfiles()) {
-                shortcuts.addAll(launcher.launcherApps.getShortcutsForUser(user));
+                List<? extends ShortcutDetails> userShortcuts =
+                        launcher.launcherApps.getShortcutsForUser(user);
+                Timber.d("Found %d shortcuts for user %s", userShortcuts.size(), user);
+                shortcuts.addAll(userShortcuts);
             }
         } else {
             shortcuts = ShortcutParser.getLauncherActivityShortcuts(launcher);
+            Timber.d("Parsed %d launcher activity shortcuts", shortcuts.size());
         }
 
         List<ShortcutRow> rows = new ArrayList<>(shortcuts.size());
+        int disabled = 0;
+        int rejected = 0;
         for (ShortcutDetails details : shortcuts) {
             // Disabled entries are dropped before the cast, so only enabled details need to be
             // ShortcutInfoBase; any other type throws ClassCastException.
@@ -58,10 +64,16 @@
                 // The factory can return null, and such entries are left out.
                 if (shortcut != null) {
                     rows.add(shortcut);
+                } else {
+                    rejected++;
                 }
+            } else {
+                disabled++;
             }
         }
 
+        Timber.i("Storing %d shortcuts (%d disabled, %d rejected by factory, %d found)",
+                rows.size(), disabled, rejected, shortcuts.size());
         dao.insertAll(rows);
 
         // The result carries only the params, because the rows are already in the DAO.
